Item text helpers can only give an item one line of lore, and that line always wipes out whatever lore the item already had. The quest GUIs use lore as click hints on their items, but there is no way to show several lines, such as a hint plus a stage detail, or to add a hint under lore set earlier. We want helpers that set several lore lines at once and that add a line below existing lore. Each line should get the same '&' colour and underscore handling as today. The existing single-line helper must keep working exactly as it does now.

Today the only lore helper is setLore1Line. It takes the item's meta, builds a new ArrayList holding one entry, the result of translateCodes on the given string, sets that list as the lore and returns the same ItemStack. Because the list is always new, any lore already on the item is lost. The file's header comment says as much: it describes the helpers as handling item names and single-line lore. The stage overview GUI uses it to put "&7(Click to teleport)" under a goto item, and that is about as far as the helper goes. Any GUI item that needs two lines, or needs a hint added after other code has set lore, has to skip the helper and repeat the translate-and-set work by hand.

I want two operations. The first replaces the lore with any number of lines. The second appends one line and keeps what is already there. Both belong in this class, because its job is to turn '&' codes into display text and put that text on items, and both should run each line through translateCodes. That way underscores become spaces and colour codes are translated the same way they are for names and the current one-line lore.

For the replacing helper I take varargs of String. A caller can then pass one line or several with no list to build, and setLore1Line can become a thin call into it with its one string. That keeps a single code path for building lore. setLore1Line keeps its name, parameters and return value, so the GUI code that calls it today still compiles and gets the same one-line lore. I could have changed setLore1Line to split its input on some separator character instead. That would change what today's strings produce if they ever contain that character, and it hides a multi-line API behind a name that says "1Line", so I prefer a separate method.

The appending helper has to read the current lore. ItemMeta.getLore() returns null when the item has no lore, so I check hasLore() first and otherwise start from an empty list. I copy the existing lore into a fresh ArrayList rather than changing the returned list, because what Bukkit hands back is not a list I should count on being mutable. That read needs java.util.List as the declared type, so it becomes an import alongside the existing ArrayList import. I give the list the explicit type argument String on both branches of the conditional, so the type is clear without relying on inference through the ternary.

The rest follows the existing style. Each helper gets the meta, writes it back with setItemMeta and returns the same ItemStack so calls can be chained. The lore list keeps the variable name Alore, and the comment about replacing existing lore moves to the multi-line helper, reworded for several lines. The header comment no longer fits once lore is not limited to one line, so I reword it to say the helpers handle item names and lore lines.

Edge cases matter mostly for the replacing helper. If it is called with no lines at all, the fresh list is empty and the lore is cleared, which is a sensible meaning for "set the lore to nothing". The appending helper on an item with no lore produces a single-line lore, the same result setLore1Line would give. Like the rest of the file, these helpers assume getItemMeta returns a meta. That holds for the ordinary GUI items built here, and I add no new guard for it.

For examples, take setLore1Line(gotoItem, "&7(Click to teleport)"). Both now and afterwards it yields lore of one entry, "§7(Click to teleport)", and any earlier lore is dropped. Calling the multi-line helper with "&7Stage_1" and "&8Obtain" yields two entries, "§7Stage 1" and "§8Obtain". Calling the appending helper with "&7(Click to teleport)" on an item whose lore is already "§7Stage 1" gives "§7Stage 1" followed by "§7(Click to teleport)".

A test should pin down four things. setLore1Line must still replace the lore with exactly one translated line. The varargs helper must keep the order of its arguments and translate each one. The appending helper must keep the existing lines and handle an item with no lore. Calling the varargs helper with no arguments must leave an empty lore.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for chat and item text: they prepend a coloured plugin tag to messages, turn '&'
- * colour codes into chat colours for item names and single-line lore, and look up the type of a
+ * colour codes into chat colours for item names and lore lines, and look up the type of a
  * player's current quest stage from the player and quest data stores.
  */
 package questing.questingAppearence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -55,12 +56,33 @@
     }
 
     public static ItemStack setLore1Line(ItemStack itemStack, String lore) {
+        // Same as setting the lore to just this one line; existing lore is replaced.
+        return setLore(itemStack, lore);
+    }
+
+    public static ItemStack setLore(ItemStack itemStack, String... lines) {
 
         ItemMeta meta = itemStack.getItemMeta();
-        // A fresh list is set, so any existing lore is replaced by this single line.
+        // A fresh list is set, so any existing lore is replaced by the given lines.
         ArrayList<String> Alore = new ArrayList<>();
 
-        Alore.add(translateCodes(lore));
+        for (String line : lines) {
+            Alore.add(translateCodes(line));
+        }
+
+        meta.setLore(Alore);
+        itemStack.setItemMeta(meta);
+
+        return itemStack;
+    }
+
+    public static ItemStack addLoreLine(ItemStack itemStack, String line) {
+
+        ItemMeta meta = itemStack.getItemMeta();
+        // Existing lore is kept and the new line is placed underneath it.
+        List<String> Alore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+
+        Alore.add(translateCodes(line));
 
         meta.setLore(Alore);
         itemStack.setItemMeta(meta);
